The two unscheduling paths in the upload scheduler, the one-time set-up and the full unschedule, each build the upload alarm's broadcast and look up the job scheduler in their own copied code. Cancelling an alarm only works if the broadcast matches the one it was registered with, so a future change to the receiver, action or request code in just one copy would quietly leave alarms behind. Both paths should cancel the alarm and the job through a single shared definition. What each path cancels, in what order, and the log output must stay exactly as today.

Today the class has two entry points that cancel pending upload triggers. setUp cancels the alarm broadcast and the JobScheduler job. execute checks initialization, logs "Unscheduling upload", cancels the alarm, cancels the delayed runnable and then cancels the job. The alarm part is written out twice. Each copy creates a new Intent, sets the receiver class name and the UPLOAD action, and wraps it with PendingIntent.getBroadcast using request code 0 and the flags value b0_2.a. The job part is also written twice. Each copy asks the context for the "jobscheduler" service and, if it is not null, cancels getJobId().

The duplication matters more than usual because of how alarm cancellation works. The comment in setUp already says it: AlarmManager.cancel removes alarms whose PendingIntent matches on component, action and request code. If the receiver string, the action string or the request code ever changes in one copy and not the other, that path builds a broadcast that matches nothing. Its cancel call still runs and throws nothing, but the real alarm stays armed and fires an upload later. The same goes for the job: both paths must agree on the service name and on the id from getJobId. Nothing in the code ties the two copies together, so a mistake would go unnoticed until uploads arrived at odd times.

The code also differs in style between the copies, which hides the fact that they are the same. setUp writes the broadcast as one chained expression, while execute splits it into local variables such as requestCode, action, uploadIntent and flags. A reader comparing them has to check every piece by hand to see they agree. That is the awkward part I want to remove, not just the line count.

I plan to pull the receiver class name and the action into two private constants. Then one private method builds the upload broadcast, one cancels the alarm when alarmManager is not null, and one cancels the job when the job scheduler service is present. setUp becomes two calls, the alarm and then the job. execute keeps its checkInitialized, its requireActive on the logger and its verbose log line. It then calls the alarm helper, keeps the getUploadRunnable().cancel() step in the middle as it is, and finishes with the job helper. The string values, request code 0 and the b0_2.a flags stay exactly the same. Registered alarms therefore keep matching, and nothing stored or sent anywhere depends on a new value.

I considered merging setUp and execute into one routine with a flag that says whether to touch the runnable. The code points that way, since setUp is execute minus the runnable and the logging. But execute calls checkInitialized, which setUp runs before initialization is finished, and execute logs while setUp does not. Folding them together would mean branching on both of those, and that is harder to read than two short methods calling shared helpers. I also considered building the PendingIntent once and caching it in a field, the way jobId and uploadRunnable are cached. PendingIntent.getBroadcast already hands back a token that compares equal for an equal intent, and caching would add state with no benefit to matching. So the helper builds it on demand, only when alarmManager is not null, just as both copies do now.

The helpers must behave exactly like the old code. alarmManager is still checked before the broadcast is built, so a device without an alarm service never creates the PendingIntent. The job helper still fetches the service on every call rather than storing it. A null service still skips only the job cancel. In setUp the old code ended that branch with an early return that did nothing extra, since it was the last statement, so dropping it changes nothing. The helpers read the context through this.measurement cast to AppMeasurement. That is the same object the old code held in its local host variable, so the Context passed to setClassName and getBroadcast is the same one.

Take the package "com.example.app" as an example. Under the current code, setUp builds an Intent for the receiver with the UPLOAD action, gets a broadcast with request code 0, cancels it on the alarm manager, then cancels job id "measurementcom.example.app".hashCode() if the job scheduler exists. execute does the same after logging, with the runnable cancel in between. Under the new code the same calls happen in the same order with the same arguments. The difference is that both paths now get those arguments from one place. If someone later edits the action constant, both paths follow, and the cancel calls still match whatever the scheduling side registers, as long as that side uses the same values.

A second case is a device where getSystemService("alarm") returned null in the constructor but the job scheduler exists. Today setUp skips the whole alarm block and cancels only the job, and execute logs, skips the alarm, cancels the runnable and cancels the job. The new helpers give the same result, because cancelAlarm returns early when the field is null and cancelJob does not depend on it. The reverse case, alarm present and job scheduler null, cancels only the alarm in setUp, and only the alarm and runnable in execute, before and after.

Some comments need fixing. The class header should say that both paths share one definition of the alarm broadcast and the job lookup. The constructor comment says "each use below checks the field", which is no longer true once there is one use. It should say the alarm cancel checks it. The long comment in setUp about PendingIntent matching belongs on the method that builds the broadcast, because that is now where the match is decided. The comment in setUp about a null service still applies and stays next to the call.

Nothing outside the class needs to change. UploadRunnable casts its target to AlarmUploadScheduler and probably calls execute, which keeps its signature and public visibility. The public fields alarmManager, jobId and uploadRunnable stay, as do getJobId and getUploadRunnable. The new members are private, so no caller can come to depend on them.

A test should pin down that setUp and execute hand AlarmManager.cancel PendingIntents that are equal to each other and equal to one built directly from the receiver class, the UPLOAD action and request code 0. It should also check that JobScheduler.cancel gets getJobId() in both paths. It should cover the null alarm manager and null job scheduler cases, and check that execute still cancels the runnable between the alarm and the job and still logs "Unscheduling upload" once per call.

Finally, I will check that the imports are still needed. Context and Intent are still used in the broadcast helper, and AlarmManager, PendingIntent and JobScheduler are still referenced, so no import changes are required.

@@ -3,7 +3,8 @@
  * and a JobScheduler job. setUp runs once through ServiceInitializer.initialize and clears the
  * alarm and the job. execute requires that initialization, logs, and cancels all three. The job id
  * and the runnable are created lazily and cached in fields, so repeated calls cancel the same job
- * and the same posted callback.
+ * and the same posted callback. Both paths build the alarm broadcast and look up the job scheduler
+ * through the same private helpers, so they always cancel a matching alarm and the same job.
  */
 package app.measurement;
 
@@ -14,44 +15,25 @@
 import android.content.Intent;
 
 public final class AlarmUploadScheduler extends ServiceInitializer {
+    private static final String RECEIVER_CLASS = "com.google.android.gms.measurement.AppMeasurementReceiver";
+    private static final String UPLOAD_ACTION = "com.google.android.gms.measurement.UPLOAD";
+
     public final AlarmManager alarmManager;
     public Integer jobId;
     public UploadRunnable uploadRunnable;
 
     public AlarmUploadScheduler(MeasurementManager measurementManager) {
         super(measurementManager);
-        // getSystemService can return null, so each use below checks the field before cancelling.
+        // getSystemService can return null, so the alarm cancel checks the field before cancelling.
         this.alarmManager = (AlarmManager) ((AppMeasurement) measurement).context.getSystemService("alarm");
     }
 
     @Override
     public final void setUp() {
-        AppMeasurement host = (AppMeasurement) this.measurement;
-        AlarmManager manager = this.alarmManager;
-        if (manager != null) {
-            Context context = host.context;
-            // PendingIntents match on intent component, action and request code, so any alarm
-            // registered with an equal broadcast (this component, this action, request code 0) is
-            // removed by the cancel below; extras play no part in the match.
-            PendingIntent broadcast = PendingIntent
-                    .getBroadcast(
-                            context,
-                            0,
-                            new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver")
-                                    .setAction("com.google.android.gms.measurement.UPLOAD"),
-                            com.google.android.gms.internal.measurement.b0_2.a);
-            manager.cancel(broadcast);
-        }
-        String name = "jobscheduler";
+        this.cancelAlarm();
         // A null service skips the job cancel, so the alarm cancel above still takes effect on its
         // own.
-        Object service = host.context.getSystemService(name);
-
-        if (service != null)
-        {
-            ((JobScheduler) service).cancel(this.getJobId());
-            return;
-        }
+        this.cancelJob();
     }
 
     /**
@@ -68,6 +50,33 @@
             this.jobId = code;
         }
         return this.jobId;
+    }
+
+    /**
+     * PendingIntents match on intent component, action and request code, so any alarm registered
+     * with an equal broadcast (this component, this action, request code 0) is removed by a cancel
+     * with the broadcast built here; extras play no part in the match.
+     */
+    private PendingIntent getUploadBroadcast() {
+        Context context = ((AppMeasurement) this.measurement).context;
+        Intent intent = new Intent()
+                .setClassName(context, RECEIVER_CLASS)
+                .setAction(UPLOAD_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, com.google.android.gms.internal.measurement.b0_2.a);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager manager = this.alarmManager;
+        if (manager != null) {
+            manager.cancel(this.getUploadBroadcast());
+        }
+    }
+
+    private void cancelJob() {
+        Object service = ((AppMeasurement) this.measurement).context.getSystemService("jobscheduler");
+        if (service != null) {
+            ((JobScheduler) service).cancel(this.getJobId());
+        }
     }
 
     /**
@@ -88,30 +97,10 @@
         EventLogger logger = host.logger;
         AppMeasurement.requireActive(logger);
         logger.verboseLog.log("Unscheduling upload");
-        AlarmManager manager = this.alarmManager;
-        if (manager != null) {
-            Context context = host.context;
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver");
-            int requestCode = 0;
-            String action = "com.google.android.gms.measurement.UPLOAD";
-            Intent uploadIntent = intent.setAction(action);
-            int flags = com.google.android.gms.internal.measurement.b0_2.a;
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            requestCode,
-                            uploadIntent,
-                            flags);
-            manager.cancel(pendingIntent);
-        }
+        this.cancelAlarm();
         // Removes any delayed post of the upload runnable and resets its post time to 0.
         DelayedRunnable task = this.getUploadRunnable();
         task.cancel();
-        String serviceName = "jobscheduler";
-        Object service = host.context.getSystemService(serviceName);
-        if (service != null) {
-            ((JobScheduler) service).cancel(this.getJobId());
-        }
+        this.cancelJob();
     }
 }
